When loading the task center's mission categories fails, the waiting indicator disappears and nothing else happens. The error type and message are dropped, and a successful answer that carries no category list is swallowed just as quietly. The user is left with an empty or outdated task center, and the screen has no way to explain it or offer another try.

Let a screen optionally find out that a category load failed, with the error details, or that it came back without a list. Screens that do not ask for this must behave exactly as they do today.

The category request has three possible endings, and only one of them reaches anyone. A successful answer with a list is posted into the view model's category list, where observers pick it up. A successful answer whose list is null skips the `if` and ends there. An error runs `onError(int type, String result)`, which calls `stopWaiting()` and returns, so both arguments are thrown away. In the last two cases all the screen sees is the waiting indicator going away, which is also what it sees on a good load just before the list arrives.

Two inputs make the gap concrete. Suppose the subscriber calls `onError(3, "timeout")`. Today the indicator stops, and neither the 3 nor the "timeout" goes anywhere. Suppose instead it calls `onSuccess(null)`. Again the indicator stops, the previous list stays in place, and nothing marks the result as unusual. With the new behaviour, a screen that has registered interest gets `onCategoryLoadFailed(3, "timeout")` in the first case and `onCategoryMissing()` in the second. A screen that has not registered gets precisely what it gets now.

I could put the failure into the view model, next to the category list, since that is how the good result travels. That would need a new observable there, which belongs to a different class, and the presenter cannot announce an error through the list itself without inventing a special value. Posting an empty list on failure would be worse: observers would take it for a real answer with no categories, and it would wipe a list that is still usable. The existing comment says outright that a null result must leave the previous list alone, and I want to keep that promise.

Adding a method to the view contract is the other route the class suggests, because the presenter already receives a `MissionContracts.MissionBaseView`. That interface probably has other implementers, and each of them would have to change to compile. A small optional listener declared on the presenter avoids that. `TaskCenterActivity` builds the presenter with `new TaskCenterPresenter(this, viewModel)`, so the constructor keeps its two parameters and the listener comes in through a separate setter.

I keep the two outcomes as separate methods instead of folding them into one. An error has a type and a message; a null list on success has neither, and making up a type number for it could clash with one the network layer already uses. An empty but non-null list is neither of these. It is a valid answer, it still passes the null check, and it is still posted, so the listener stays silent for it. The listener's comment should spell that out, because "no categories" is easy to misread.

Order matters in both callbacks. The obvious use of a failure notice is to try again, and a listener may call `requestMissionCategory()` straight from its callback. That method shows the waiting indicator. If I told the listener first and called `stopWaiting()` afterwards, the indicator of the new request would be switched off while that request was still running. So `stopWaiting()` stays first and the listener is called last, in the error case and the null case alike.

On threads, I call the listener directly from the subscriber's callback. The list goes out through `postValue`, which is safe from any thread, so its use proves nothing about where the callback runs. `stopWaiting()` presumably touches the screen from the same spot, so the main thread is likely, but that still has to be checked in the network layer. I would rather have the interface comment say that calls arrive on the request's callback thread than promise more.

The listener will usually be the screen itself, which the presenter already gets as its view, so this should not prolong the life of anything new. The request is also tied to `getRxLifecycle()`, which probably ends delivery once the screen is gone. The setter accepts null so a screen can stop listening earlier. There is a single slot, and a second call replaces the first listener; one presenter serves one screen, so a list of listeners would be weight without use. A failure that arrives while no listener is set is not replayed, so a screen should register before it requests.

A test should cover each ending with a recording listener: an error passes on its type and message unchanged and posts nothing, a null list triggers only the missing notice and leaves the earlier list in place, and both an empty and a filled list are posted with no notice at all. It should also run the error and null endings with no listener set, and check that `stopWaiting()` comes before the notice. The opening comment of the file describes the outcomes of a request, so it needs a sentence on the listener too.

@@ -3,6 +3,8 @@
  * requestMissionCategory shows a waiting indicator and starts a network request tied to the view's
  * lifecycle. On either success or error it stops the indicator. Only a successful, non-null result
  * is posted into the view model's category list, which observers of the view model then pick up.
+ * An error, or a success without a list, is passed to the optional CategoryLoadListener, so that the
+ * screen can explain the missing categories or offer another try.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -25,6 +27,27 @@
 public class TaskCenterPresenter extends BaseVMPresenter<MainBean, MissionContracts.MissionBaseView<MissionBean>, TaskCenterViewModel> implements TaskCenterContracts.TaskCenterMignetPresenter {
 
 
+    /**
+     * Told when a category request ends without a list to show. An empty list is a valid result
+     * and is not reported here. Calls arrive on the thread of the request's own callbacks, after
+     * the waiting indicator has been stopped, so a new request may be started from them.
+     */
+    public interface CategoryLoadListener {
+
+        /**
+         * The request failed; type and message are those reported by the network layer.
+         */
+        void onCategoryLoadFailed(int type, String message);
+
+        /**
+         * The request succeeded but carried no category list; the previous list is kept.
+         */
+        void onCategoryMissing();
+    }
+
+    // Optional; null while no screen is interested in failed loads.
+    private CategoryLoadListener categoryLoadListener;
+
     public TaskCenterPresenter(MissionContracts.MissionBaseView<MissionBean> view, TaskCenterViewModel viewModel) {
         super(view, viewModel);
     }
@@ -39,15 +62,21 @@
             public void onSuccess(List<CategoryBean> missionCategory) {
                 stopWaiting();
                 // A null result leaves the previous category list untouched rather than clearing
-                // it.
+                // it; only the listener hears of it.
                 if(missionCategory != null) {
                     viewModel.getCategoryList().postValue(missionCategory);
+                } else if(categoryLoadListener != null) {
+                    categoryLoadListener.onCategoryMissing();
                 }
             }
 
             @Override
             public void onError(int type, String result) {
                 stopWaiting();
+                // Last, because the listener may start a new request that shows the indicator again.
+                if(categoryLoadListener != null) {
+                    categoryLoadListener.onCategoryLoadFailed(type, result);
+                }
             }
         },getRxLifecycle());
     }
@@ -75,4 +104,14 @@
 
     @Override
     public void completeMission(String missionId) {}
+
+    /**
+     * Sets the listener for category loads that end without a list, replacing any earlier one.
+     * Set it before requesting the categories: a failure that has already happened is not repeated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setCategoryLoadListener(CategoryLoadListener listener) {
+        categoryLoadListener = listener;
+    }
 }
